Whenever the refresh pass runs while the storage cannot be read, for example while a memory card is unmounted or shared, it clears the cached flag of every playlist entry. Once the storage is back, the files are still there but the entries no longer show as cached. The same entries may even be downloaded again. Screens that refresh while the storage is briefly away should be able to ask for the flags to be left alone until the storage can really be checked. Today's behaviour must stay the default for existing callers.

The pass works out one storageReadable value at the start. For every playlist entry whose cache item is marked as cached, it then decides whether to keep that flag. The rule, written inline, is to start with removeFlag set to true and clear it only if storageReadable is true and Podcast9027.isInCache finds the file. An unreadable storage therefore counts the same as a missing file. The pass calls setCached(key, false), sets changed to true, and onPostExecute refreshes the list.

The trouble is that "unreadable" and "missing" mean different things. A readable storage without the file is solid proof that the cache entry is stale. An unreadable storage proves nothing, because the file is most likely still there and just out of reach for the moment. Clearing the flag in that case throws away a correct fact. No later pass sets the flag back, since this task only ever clears it. I want callers to be able to say that an unreadable storage should leave the flags untouched.

The same rule appears twice, word for word. It is in the branch that runs when an audio service is bound and in the branch that only checks flags. Putting the new option into both copies would make two copies that can drift apart. So I move the decision into one private method, clearStaleCacheFlag(key, storageReadable). It clears the flag when it has to and returns whether it did. Both loops reduce to "if the item is cached and the flag was cleared, mark changed". The call sits behind cacheItem.isCached() with a short-circuit and, so the method runs only for cached items, exactly as the inline code did.

The option itself is a final boolean field, keepFlagsWhileUnreadable, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The podcast screen builds the task today with new CacheRefreshTask(podcast), and that call keeps compiling and keeps today's behaviour. Reading the option from the task and not from some global setting fits how the task already works: each run is built fresh with the podcast it serves. The caller is the one that knows whether this refresh follows a storage event.

I also considered leaving the flag alone whenever the storage is unreadable, with no option at all. That changes what current callers see. Some screens may rely on the list showing "not cached" while the card is gone, because playing a cached entry would then fail. An option with a false default avoids deciding that for everyone.

Inside the method the order matters. If the storage is readable, the file check decides, and the option plays no part. A readable storage with a missing file still clears the flag, whatever the option says. Only when the storage is unreadable does the option matter: true returns false without touching anything, and false falls through to setCached(key, false) and returns true, as today.

Take an example with the storage unreadable and one cached entry. Under the present lines, removeFlag stays true, setCached(key, false) runs, changed becomes true and the adapter is told to refresh. With the new constructor and true, clearStaleCacheFlag returns false and the flag stays set. If nothing else changed, changed stays false and onPostExecute does not refresh. Now a second example, with the storage readable and isInCache returning false for that entry. Both the old and the new code clear the flag and report a change, with either value of the option.

The rest of the pass is unaffected. In the branch with a bound audio service, the QUEUED download check and the PLAYING and STREAMING reset still read cacheItem.getState() right after the flag check. The current item still gets its state from the audio service afterwards. Keeping a flag does not change the state, so an entry whose flag survives keeps whatever state it had. The cancellation checks at the top of each loop and the early return when the playlist or cache service is missing are not touched.

Some comments have to follow the change. The inline comment saying the flag is kept only while the storage is readable and the file is cached stops being true once the option is set, and it goes away with the duplicated blocks. The new method's doc states the rule, including the exception. I also extend the class doc with a sentence about the option, since a reader of that doc should learn that unreadable storage need not clear flags.

A test should pin down four cases for one cached entry. Readable storage with the file present keeps the flag and reports no change. Readable storage without the file clears it with either option value. Unreadable storage clears it with the one-argument constructor. Unreadable storage keeps it and reports no change when the option is true. A fifth check is worth having: an entry that is not marked cached is never passed to setCached.

@@ -5,16 +5,27 @@
 
 /**
  * Background pass that brings each playlist entry's cache flag and play state in line with storage
- * and the audio service. The result is a Boolean that is true when any entry changed.
+ * and the audio service. The result is a Boolean that is true when any entry changed. Callers can
+ * ask that cached flags be left alone while the storage cannot be read, so a briefly unmounted
+ * storage does not wipe them.
  */
 final class CacheRefreshTask extends AsyncTask
 {
 	final Podcast9027 podcast;
 	
+	/** When true, cached flags survive a pass in which the storage cannot be read. */
+	final boolean keepFlagsWhileUnreadable;
+	
 	public CacheRefreshTask(Podcast9027 podcast)
+	{
+		this(podcast, false);
+	}
+	
+	public CacheRefreshTask(Podcast9027 podcast, boolean keepFlagsWhileUnreadable)
 	{
 		super();
 		this.podcast = podcast;
+		this.keepFlagsWhileUnreadable = keepFlagsWhileUnreadable;
 	}
 	
 	@Override
@@ -76,26 +87,9 @@
 				if (podcast.audioCacheService.hasItem(key))
 				{
 					CacheItem cacheItem = podcast.audioCacheService.getItem(key);
-					if (cacheItem.isCached())
-					{
-						// The flag is kept only while the storage is readable and the file is cached
-						
-						boolean removeFlag = true;
-						
-						if (storageReadable)
-						{
-							boolean cached = Podcast9027.isInCache(podcast, key);
-							if (cached)
-							{
-								removeFlag = false;
-							}
-						}
-						
-						if (removeFlag)
-						{
-							podcast.audioCacheService.setCached(key, false);
-							changed = true;
-						}
+					if (cacheItem.isCached() && clearStaleCacheFlag(key, storageReadable))
+					{
+						changed = true;
 					}
 					
 					CacheState state = cacheItem.getState();
@@ -192,32 +186,39 @@
 				if (podcast.audioCacheService.hasItem(key))
 				{
 					CacheItem cacheItem = podcast.audioCacheService.getItem(key);
-					if (cacheItem.isCached())
-					{
-						// The flag is kept only while the storage is readable and the file is cached
-						
-						boolean removeFlag = true;
-						
-						if (storageReadable)
-						{
-							boolean cached = Podcast9027.isInCache(podcast, key);
-							if (cached)
-							{
-								removeFlag = false;
-							}
-						}
-						
-						if (removeFlag)
-						{
-							podcast.audioCacheService.setCached(key, false);
-							changed = true;
-						}
+					if (cacheItem.isCached() && clearStaleCacheFlag(key, storageReadable))
+					{
+						changed = true;
 					}
 				}
 			}
 		}
 		
 		return new Boolean(changed);
+	}
+	
+	/**
+	 * Clears the cached flag of one entry unless its file is still found in the cache. A readable
+	 * storage without the file always clears it. An unreadable storage clears it too, unless
+	 * keepFlagsWhileUnreadable is set, since the file may only be out of reach for now. Returns true
+	 * when the flag was cleared.
+	 */
+	private boolean clearStaleCacheFlag(String key, boolean storageReadable)
+	{
+		if (storageReadable)
+		{
+			if (Podcast9027.isInCache(podcast, key))
+			{
+				return false;
+			}
+		}
+		else if (keepFlagsWhileUnreadable)
+		{
+			return false;
+		}
+		
+		podcast.audioCacheService.setCached(key, false);
+		return true;
 	}
 	
 	@Override
